Whenever the main screen is recreated, for example when the device is rotated, the flashlight goes off and the strobe seek bar snaps back to its default position. The user's chosen strobe setting and the on/off state are both lost. The screen should come back the way it was left: same strobe position and, after a configuration change only, the light on again if it was on. After a restart following process death, only the strobe position should return, never a lit light. Fresh launches should behave exactly as they do now.

Today, `onCreate` ignores its `savedInstanceState` and calls `initialize()`, which binds the views and builds a fresh `MainPresenter`. `bindViews` always calls `strobeSeekBar.setProgress(5.0F)` before the range listener is attached, so that value never reaches the presenter. The comment there explains that position 5 matches the presenter's default of level 0 with Mode.ON. On every creation, then, the bar and the presenter agree on the default, whatever the user had chosen before.

The other half of the problem is in `onDestroy`. It unregisters from EventBus, unregisters the screen-off receiver and calls `presenter.release()`, which its comment says turns the light off if it is still on. A rotation runs exactly that path and then a new `onCreate`. If the user had the strobe at a low position with the light on and turned the phone, the light dies and the bar jumps back to 5. Nothing in the activity remembers either fact, so there is nothing to restore from.

I want the activity to own a small piece of UI state that it can hand through `onSaveInstanceState`: the last strobe position and whether the light was on. Both have to come from things this class already sees. The strobe position comes through `rangeListener`. Only user reports matter, because the comment on the listener says the presenter drops reports whose `isFromUser` is false. So I record `(int) leftValue` only when `isFromUser` is true. That keeps the field equal to what the presenter was last told, not to whatever the bar reported during programmatic moves.

The on/off state is harder. One option is to flip a flag in the `FlashlightOnEvent` and `FlashlightOffEvent` subscribers. In strobe mode those events probably fire for every blink, so the flag would flicker and whatever happened to be saved would be a coin toss. The switch image is a steadier signal, because it reflects the user-facing toggle. `setSwitchOff` always sets `R.mipmap.main_switch_off`, so it clears the flag. `showFlashlightState` receives a `switchId`, and any value other than `R.mipmap.main_switch_off` means the switch shows on. I deliberately leave `setThumb` and `setThumbOff` alone, because the thumb is only a lit/unlit indicator image and says nothing about the toggle.

Saving is simple. `onSaveInstanceState` calls super, then writes the position under one key and the light flag under another. The flag can only be saved as true when `isChangingConfigurations()` is true. If the activity is merely backgrounded and the process is killed later, relaunching should not switch the camera flash on by itself. A configuration change is the one case where the user still expects the light to continue. On every supported platform level, `onSaveInstanceState` runs before `onDestroy`. So the `release()` call, which probably ends in `setSwitchOff` and clears the flag, cannot overwrite what was saved.

For restoring, the code that reads the bundle goes into `initialize`, which now takes the bundle. It starts from a default position constant of 5 and no relight. It overrides both from the bundle when one exists, using the same defaults as fallbacks for missing keys. `bindViews` takes the position, puts it on the bar and seeds the tracked field before attaching the listener. That keeps the existing guarantee that the initial value is never forwarded through the listener. I change the comment there to say so, and to say that a restored value is replayed separately. The ordering note in `initialize` still holds: `bindViews` has to run before `presenter.start`.

The presenter starts from its defaults, so after `setupPresenter` a new `restoreState` step replays what was saved. If the position differs from the default, I call `presenter.onSeekChanged(position, true)`. The `true` is needed because the presenter ignores non-user reports. If the light should be relit, I call `presenter.onViewClick(R.id.switch_view)`, the same path a tap on the switch takes. The order matters: the mode is set first, so the light comes back in the strobe mode the user had, rather than lighting steady and then switching.

I considered asking the presenter to save and restore its own state. The presenter only talks to the activity through `MainView` and the calls this class already makes. Inventing a new presenter API from here would mean guessing at its internals. Replaying the same inputs a user would produce uses only `onSeekChanged` and `onViewClick`, which this file already calls in exactly that form.

Two assumptions about the presenter still have to be checked. I assume `onSeekChanged` while the light is off only records the level and mode, and does not switch the light on by itself. If it did, the following switch click would turn the light off again. I also assume `onViewClick` with the switch id toggles the light. Both fit the names and the comments here, and the position replay is skipped entirely when the position is the default. A fresh launch without a bundle therefore makes no extra calls at all, so behaviour there is the same as today.

As an example, the user drags the bar to position 2, turns the light on and rotates the device. Today the old instance releases the presenter and the light goes off. The new instance shows the bar at 5, and the presenter sits at level 0 with Mode.ON, unlit. After the change the bundle carries position 2 and the light flag true. The new instance puts the bar at 2, tells the presenter `onSeekChanged(2, true)`, then clicks the switch, and the light returns in the same mode.

A second example: the user leaves the bar at 5 with the light off, goes home, and the process is later killed. Position 5 is saved, and the light flag is false both because the light was off and because this was no configuration change. On restoration the bar shows 5, no replay happens and the light stays off, exactly as a fresh start looks today. If the user had left it at 7 instead, the bar and presenter come back at 7 but the light stays off.

Edge cases: a screen-off broadcast probably makes the presenter turn the light off through `setSwitchOff`, which clears the flag, so a screen-off followed by a rotation does not relight. `presenter.start` may call `setSwitchOff` on its own. That happens before `restoreState` and only resets the flag that the replay then corrects. `onResume` still runs `presenter.resume()` after all of this, as before. If a saved value is missing, the defaults apply, so an older or empty bundle behaves like a fresh launch.

A test should recreate the activity with a configuration change after a user seek to a non-default position with the light on. It should assert that the seek position and the switch image survive. A second case should save state without a configuration change and check that the light stays off while the position is kept. The existing tests that start the activity or press back need no change, because `onBackPressed` and the public view methods keep their signatures and their visible behaviour.

@@ -44,6 +44,24 @@
     private MainPresenter presenter;
 
     /**
+     * Keys for the state kept across recreation, such as a rotation. The light flag is only saved
+     * during a configuration change, so a restart after the process was killed never relights it.
+     */
+    private static final String KEY_STROBE_POSITION = "strobe_position";
+    private static final String KEY_LIGHT_ON = "light_on";
+
+    /**
+     * Position 5 matches the presenter's default of level 0 with Mode.ON, a steady light.
+     */
+    private static final int DEFAULT_STROBE_POSITION = 5;
+
+    /** The last position chosen by the user, which is what the presenter has been told. */
+    private int strobePosition = DEFAULT_STROBE_POSITION;
+
+    /** Whether the switch currently shows the light as on. */
+    private boolean lightOn;
+
+    /**
      * One listener serves all five image views, and the presenter dispatches on the view id. A new
      * clickable view therefore also needs a case in MainPresenter.onViewClick.
      */
@@ -61,6 +79,10 @@
     private OnRangeChangedListener rangeListener = new OnRangeChangedListener() {
         @Override
         public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
+            if (isFromUser) {
+                // Only user changes reach the presenter, so only they are remembered.
+                strobePosition = (int) leftValue;
+            }
             presenter.onSeekChanged((int) leftValue, isFromUser);
         }
 
@@ -76,7 +98,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initialize();
+        initialize(savedInstanceState);
     }
 
     @Override
@@ -96,12 +118,15 @@
         // Resets both indicators: the thumb goes to the off image and the switch to its off image.
         setThumbOff();
         switchView.setImageResource(R.mipmap.main_switch_off);
+        lightOn = false;
     }
 
     @Override
     public void showFlashlightState(int thumbId, int switchId) {
         setThumb(thumbId);
         switchView.setImageResource(switchId);
+        // Any switch image other than the off image means the light is on.
+        lightOn = switchId != R.mipmap.main_switch_off;
     }
 
     @Override
@@ -114,6 +139,14 @@
         // The presenter uses this as the Context for starting other screens and for building the
         // rating dialog.
         return this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before onDestroy, so the release there cannot clear the saved light flag.
+        outState.putInt(KEY_STROBE_POSITION, strobePosition);
+        outState.putBoolean(KEY_LIGHT_ON, lightOn && isChangingConfigurations());
     }
 
     @Override
@@ -133,11 +166,20 @@
         presenter.release();
     }
 
-    private void initialize() {
+    private void initialize(Bundle savedInstanceState) {
+        int position = DEFAULT_STROBE_POSITION;
+        boolean relight = false;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_STROBE_POSITION, DEFAULT_STROBE_POSITION);
+            relight = savedInstanceState.getBoolean(KEY_LIGHT_ON, false);
+        }
         // bindViews must run first, because presenter.start immediately calls view methods such as
         // setSoundIcon that use the bound views.
-        bindViews();
+        bindViews(position);
         setupPresenter();
+        // The presenter starts from its defaults, so a restored state is replayed onto it only
+        // after start.
+        restoreState(position, relight);
     }
 
     private void setupPresenter() {
@@ -147,12 +189,25 @@
         presenter.start();
     }
 
-    private void bindViews() {
+    private void restoreState(int position, boolean relight) {
+        if (position != DEFAULT_STROBE_POSITION) {
+            // Replayed as a user change, because the presenter drops reports that are not.
+            presenter.onSeekChanged(position, true);
+        }
+        if (relight) {
+            // Same path as tapping the switch, after the mode so the light comes back as it was.
+            presenter.onViewClick(R.id.switch_view);
+        }
+    }
+
+    private void bindViews(int position) {
         setContentView(R.layout.activity_main);
         strobeSeekBar = findViewById(R.id.strobe_seek_bar);
-        // Position 5 matches the presenter's default of level 0 with Mode.ON, a steady light. The
-        // listener is attached afterwards, so this initial value is never forwarded.
-        strobeSeekBar.setProgress(5.0F);
+        // The position is either the default or the one restored after recreation. The listener
+        // is attached afterwards, so this initial value is never forwarded by it; a restored one is
+        // replayed to the presenter by restoreState.
+        strobeSeekBar.setProgress(position);
+        strobePosition = position;
         strobeSeekBar.setOnRangeChangedListener(rangeListener);
         switchView = findViewById(R.id.switch_view);
         switchView.setOnClickListener(clickListener);
